Trip reports sometimes send the wrong credential. Any vendor that is not Uber, including non-Ola cab apps and the public-route entry, gets the stored Ola email attached. When an Uber trip is reported and no Uber token is saved, the report reuses whatever credential an earlier report on the same tracker object used, which can be an Ola email or an old token.

A trip report should carry the Uber access token only for Uber vendors and the Ola email only for Ola vendors. Every other case should send no credential. This keeps the tracking data attributable to the correct account.

Today `sendTrackingtoServer` fills the `olaEmailOrUberToken` field in one of two branches. If the vendor string contains "com.uber", it builds an `AccessTokenManager` and, only when a token exists, overwrites the field with that token. Every other vendor, including a null one, falls into the else branch and reads the EMAIL_OLA preference. The field is then passed into `Constants.getTrackingUrl`. The comment above the branch openly admits the consequence: with no Uber token, the field keeps the value from an earlier call on this object, or stays null.

That gives two separate defects with one root cause. The credential is not derived from the vendor of the current report.

The first defect is the else branch, which is far too broad. The app reports trips for vendors that are clearly not Ola. One screen passes "OPENED PUBLIC ROUTE" as the vendor, the same screen also passes whatever cab service package the route offers, and the tests use "com.megacabs". Each of these ends up carrying the Ola email in its URL.

The second defect is the stale field. Take a tracker that first reports "com.olacabs.customer", which stores the email in the field. If the same object later reports a "com.uber" vendor while no Uber token is saved, the Uber report goes out with the Ola email attached. Most callers create a fresh tracker per report, but nothing in the class guarantees that, and the class's own comment documents the leak.

The cleanest fix is to stop treating the credential as state. I will compute it per call from the vendor alone, in a small private helper that returns the value instead of assigning a field. The helper returns the Uber token for vendors containing "com.uber" and the EMAIL_OLA preference for vendors containing "com.olacabs". It returns null for a null vendor, for any other vendor, and for an Uber vendor with no saved token.

`sendTrackingtoServer` then keeps the result in a local variable with the same name. The call to `Constants.getTrackingUrl` stays untouched, and so does the argument order. The private field goes away; nothing outside the class can read it. I keep `uberTokenManager` as a package-visible field and still assign it in the Uber case, since other code in the package might look at it.

I also considered smaller repairs. One is resetting the field to null at the top of the method, which fixes staleness but still sends the Ola email for every non-Uber vendor. Another is matching vendors exactly, for example "com.olacabs.customer". That would be stricter than the existing contains check on "com.uber" and could miss other Ola package names that callers pass. Using contains for both prefixes mirrors the current Uber rule. The two prefixes become private constants so the rule sits in one place.

The credential field itself stays in the URL. Ola and Uber reports fill it exactly as before, and other vendors send null, which the URL builder already receives today when no Uber token exists. No new value reaches the server. The class header comment describes attachment "depending on the vendor", so I will make it say precisely which vendors get which credential. The inline comment about the stale value becomes false and has to go.

Edge cases:
- A null vendor used to read the Ola email and now yields null.
- A vendor string containing both prefixes is unrealistic, but the Uber check runs first, matching today's order.
- An empty EMAIL_OLA preference is passed through as whatever `AndroidUtils.getSharedPreference` returns, unchanged.

The other two entry points never attach a credential, so `sendOpenAppTrackingtoServer` and `sendOpenAppFromNotificationTrackingToServer` need no change.

Two examples show the difference. Reporting vendor "com.megacabs" currently puts the stored Ola email into the tracking URL; afterwards that position is null. Reporting "com.olacabs.customer" and then, on the same object, "com.uber.app" with no Uber token currently sends the email twice; afterwards the first report carries the email and the second carries null.

A test should pin down each case:
- an Ola vendor gets the preference value;
- an Uber vendor with a saved token gets that token;
- an Uber vendor without a token gets null even right after an Ola report on the same instance;
- an unrelated vendor such as "com.megacabs" gets null.

The existing test calls with "com.olacabs.customer" and "com.megacabs" still compile. The second now produces a URL without the email, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Reports usage events to the tracking endpoint by building a URL through Constants and handing it
  * to RegistrationService in an intent. Every report first refreshes the app's version name and
- * code; trip reports also attach an Uber access token or a stored Ola email, depending on the
- * vendor. The three entry points differ in the URL builder, the REQUEST_TYPE value and extra
- * location fields.
+ * code; trip reports attach the saved Uber access token only for Uber vendors and the stored Ola
+ * email only for Ola vendors, and no credential for any other vendor. The three entry points
+ * differ in the URL builder, the REQUEST_TYPE value and extra location fields.
  */
 package com.galberix.app.utils;
 
@@ -22,7 +22,10 @@
     private RegistrationService mRegservice = null;
     private String version;
     private int versionCode;
-    private String olaEmailOrUberToken = null;
+    // Vendor names are matched by containment, so any package under these prefixes counts.
+    private static final String UBER_VENDOR_PREFIX = "com.uber";
+    private static final String OLA_VENDOR_PREFIX = "com.olacabs";
+
     public TrackGalbeRix(Context ctx) {
         this.mCtx = ctx;
         mRegservice = new RegistrationService();
@@ -42,19 +45,33 @@
         }
     }
 
+    /**
+     * Returns the credential that belongs to the given vendor: the saved Uber access token for
+     * vendor names containing com.uber, the EMAIL_OLA preference for vendor names containing
+     * com.olacabs, and null for every other vendor or when no Uber token is saved. Nothing is
+     * carried over from an earlier report.
+     */
+    private String getVendorCredential(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        if (vendor.contains(UBER_VENDOR_PREFIX)) {
+            uberTokenManager = new AccessTokenManager(mCtx.getApplicationContext());
+            if (uberTokenManager.getAccessToken() != null) {
+                return uberTokenManager.getAccessToken().getToken();
+            }
+            return null;
+        }
+        if (vendor.contains(OLA_VENDOR_PREFIX)) {
+            return AndroidUtils.getSharedPreference(mCtx, "EMAIL_OLA");
+        }
+        return null;
+    }
+
     public void sendTrackingtoServer(String typeOfTrip,String vendor,double lat, double lng,String destinationAddress,String referrer,String campaign) {
         setPackageDetails();
-        // Vendor names containing com.uber use the saved Uber token; all others read the EMAIL_OLA
-        // preference. With no Uber token the field keeps the value from an earlier call on this
-        // object, or null.
-        if (vendor != null && vendor.contains("com.uber")) {
-            uberTokenManager = new AccessTokenManager(mCtx.getApplicationContext());
-            if (uberTokenManager.getAccessToken() != null) {
-                olaEmailOrUberToken = uberTokenManager.getAccessToken().getToken();
-            }
-        } else {
-            olaEmailOrUberToken = AndroidUtils.getSharedPreference(mCtx, "EMAIL_OLA");
-        }
+        // The credential is resolved for this vendor on every call and never reused.
+        String olaEmailOrUberToken = getVendorCredential(vendor);
         String trackingUrl = Constants.getTrackingUrl(Utils.getDeviceId(mCtx), lat, lng, destinationAddress,typeOfTrip,vendor,version,versionCode,referrer,olaEmailOrUberToken,campaign);
         Intent intent = new Intent(mCtx, RegistrationService.class);
         intent.putExtra("REQUEST_TYPE", 1);
